A video address handed to the view through setVidoUrl is never used: tapping the plus image always plays the fixed live stream. The screen should play the address it was given, so other broadcasts can be shown, and keep the live stream when none is set.

setVidoUrl stores its argument in mVideoUrl, but showVideoPlayer begins by assigning the fixed live playlist to that same field. Whatever was stored is lost before Uri.parse reads it, so the setter has no effect on playback. The emptiness check that follows cannot fail either, because it runs right after a non-empty literal has been assigned. The view offers a way to choose the video and then ignores the choice.

The fixed stream still has a purpose as a default. TvFragment builds the view and passes it banner data, and I know of no video address being handed over there, so simply deleting the assignment would probably leave its plus image doing nothing. I considered starting the field off with the live stream, but then a null or empty argument would wipe out the default, while today such a call still ends in live playback. Choosing the address at play time covers both cases. I hold the choice in a local variable, so playing no longer overwrites what the setter stored, and clearing the address later brings the live stream back.

With nothing set, mVideoUrl is null: the present code parses the live playlist, and the new code does the same through the fallback. An empty string gives the same result. If setVidoUrl receives some other playlist address, call it A, the present code still parses the live playlist, whereas the new code parses A. That is the one difference a caller would notice, so any existing caller of setVidoUrl still has to be checked for passing an address that was never meant to play. I do not validate A beyond emptiness; a malformed value goes to Uri.parse as given.

The inner emptiness check stays as it is apart from reading the local variable. It remains redundant, but taking it out would only re-indent the playback block. The comments that promise a fixed stream need to describe a default instead, and the setter should say what an empty value means. A test should capture the started intent and pin its data for three cases: no address set, A set, and A set and then cleared with null. It should also play twice with A set, to show that the stored address survives playback.

@@ -1,7 +1,7 @@
 /*
  * Builds the TV shopping top screen from an inflated layout. init wires the plus image, the three
  * menu rows and the top banner to this view's onClick, which either opens a web page or plays the
- * live stream. setBannerItemView then loads the banner image through the shared ImageLoaderHelper
+ * video stream. setBannerItemView then loads the banner image through the shared ImageLoaderHelper
  * and installs its own click handler. The download listener hides or shows the banner as loading
  * fails or completes. Video playback hands the stream to whatever installed app accepts a video
  * intent.
@@ -125,26 +125,30 @@
 
     /**
      * 동영상 URL SET
-     * @param url
+     * @param url 재생할 동영상 URL, 비어 있으면 기본 라이브 스트림을 재생
      */
     public void setVidoUrl(final String url) {
         mVideoUrl = url;
     }
 
     /**
-     * 동영상 (고정 라이브 스트림 URL을 외부 플레이어로 재생)
+     * 동영상 (설정된 URL 또는 기본 라이브 스트림 URL을 외부 플레이어로 재생)
      */
     private void showVideoPlayer()
     {
-        // The URL stored by setVidoUrl is replaced here with a fixed live stream address, so the
-        // emptiness check below always passes and that stream is what plays.
-        mVideoUrl = "http://live.tvplus.example/plus/live1/playlist.m3u8";
-
-        if( !TextUtils.isEmpty(mVideoUrl) )
+        // The URL stored by setVidoUrl is what plays. Without one, the fixed live stream is used
+        // as the default; the stored value itself is left untouched.
+        String videoUrl = mVideoUrl;
+        if( TextUtils.isEmpty(videoUrl) )
         {
+            videoUrl = "http://live.tvplus.example/plus/live1/playlist.m3u8";
+        }
+
+        if( !TextUtils.isEmpty(videoUrl) )
+        {
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(mVideoUrl);
+            Uri uri = Uri.parse(videoUrl);
 
             // The video MIME type lets the system pick an installed player; with no matching app
             // nothing is played.
